The tests for reading an SSL context out of arguments only ever use one key name, so nothing shows that a lookup respects the name it is given. Please cover arguments that hold several contexts at once, for example one for the client and one for the server. Each name should yield its own context, and a broken entry must not disturb the others.

The argument checks here store a value under "sslContext", look up "sslContext", and then overwrite the same entry for the next case. They establish which kinds of value are accepted and that a failing provider or a plain string ends in IllegalArgumentException. They say little about the key itself. If SslTools.getSslContext ignored its second parameter and always read "sslContext", the "not a context" case would still pass, because the stored name and the requested name are always the same.

That matters because the key parameter exists so that one set of arguments can carry more than one context. A program that is a client on one side and a server on the other would naturally do that, and mixing the two up would present the wrong keys without any obvious failure. So I want a case with three entries side by side: a plain context under "clientContext", a provider under "serverContext", and a provider that throws under "brokenContext".

I prefer a separate test method to extending the existing one. The existing method works by replacing one entry over and over, and its last value is deliberately of the wrong type, so further keys in the same arguments would blur what each assertion proves. Fresh arguments keep the new case readable and leave every present check as it stands. The opening comment summarises what the tests cover, so it should mention the side-by-side case as well.

Two distinct SSLContext instances are needed, compared with assertSame, since both report the same protocol and comparing names would prove nothing. A counter in the server provider adds a second observation: after looking up "clientContext" it must still be 0, and after looking up "serverContext" it must be 1. That pins down that a provider is asked only when its own key is requested. I do not assert what a second lookup of the same provider does to the counter, because whether the result may be reused is a different question. Take the imagined lookup that always reads "sslContext": today the string "not a context" still gives the expected exception, whereas in the new case the request for "clientContext" would find nothing under that fixed name and could not return the client instance.

The broken entry covers the remaining edge. Asking for "brokenContext" should give IllegalArgumentException, the same outcome the present checks expect of a failing provider, and asking for "clientContext" straight afterwards should still return the client instance. Finally, "sslContext" is not stored in these arguments at all, so requesting it should give null even though other contexts are present; a lookup that fell back to any context it could find would be caught there. No new import is needed, since the atomic counter, the null assertion and the exception type are already in use in this class.

@@ -2,8 +2,9 @@
  * Checks how SSL contexts are built. ConfigurableSslContextProvider asks its key manager provider
  * on every createSslContext call, and a copy from createProvider can take a different key manager
  * provider without affecting the original. SslTools.getSslContext accepts either a context or a
- * provider stored under a key. The last test builds a context from a key store and checks how
- * KeyStoreTools numbers new aliases.
+ * provider stored under a key. Several contexts can sit side by side in the same arguments, and a
+ * lookup only touches the entry it names. The last test builds a context from a key store and
+ * checks how KeyStoreTools numbers new aliases.
  */
 package de.obvara.tools.ssl;
 
@@ -81,6 +82,34 @@
 	}
 
 	@Test
+	void contextsUnderDifferentKeysStayApart() throws Exception {
+		SSLContext clientContext = SSLContext.getInstance("TLS");
+		SSLContext serverContext = SSLContext.getInstance("TLS");
+		AtomicInteger calls = new AtomicInteger();
+		IArgs args = Args.create();
+		args.put("clientContext", clientContext);
+		args.put("serverContext", (ISslContextProvider) () -> {
+			calls.incrementAndGet();
+			return serverContext;
+		});
+		args.put("brokenContext", (ISslContextProvider) () -> {
+			throw new GeneralSecurityException("broken");
+		});
+
+		// A provider is asked only when its own key is looked up.
+		assertSame(clientContext, SslTools.getSslContext(args, "clientContext"));
+		assertEquals(0, calls.get());
+		assertSame(serverContext, SslTools.getSslContext(args, "serverContext"));
+		assertEquals(1, calls.get());
+
+		// A failing entry does not disturb its neighbours.
+		assertThrows(IllegalArgumentException.class, () -> SslTools.getSslContext(args, "brokenContext"));
+		assertSame(clientContext, SslTools.getSslContext(args, "clientContext"));
+		// A key that is not stored gives null even when other contexts are present.
+		assertNull(SslTools.getSslContext(args, "sslContext"));
+	}
+
+	@Test
 	void keyStoreContextsAndAliases() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// Loading from null initialises an empty key store.
